Mail links in checkout content can only carry a plain address today. When a mailto link also has a subject, body, cc, bcc or extra to field after the question mark, all of that text ends up inside the recipient, and several comma-separated addresses are passed on as one. The mail app then opens with an unusable recipient and an empty message. These fields should reach the matching places in the message, and each address should be its own recipient, without surrounding spaces. Fields we do not support should be ignored, and a link without any address should open with no recipients.

The mailto branch of `onUri` builds an `ACTION_SEND` intent and puts exactly one thing into it besides the type: an `EXTRA_EMAIL` array whose single element is `uri.schemeSpecificPart`. That property is everything after `mailto:` up to a fragment, already percent-decoded. It includes the question mark and whatever follows, so the branch treats the header fields of a mail link as part of the address.

Take `mailto:a@x?subject=Order%2012`. Under the present lines `selectedEmails` is one string, `a@x?subject=Order 12`, and no subject extra is set. The mail app therefore receives a recipient that is not an address, and the subject the link author wrote is lost. With the new lines `EXTRA_EMAIL` holds only `a@x`, and `EXTRA_SUBJECT` holds `Order 12`.

A second example shows the other half of the gap. `mailto:a@x,b@x?CC=c@x&body=1%2B1` currently gives the one-element array `a@x,b@x?CC=c@x&body=1+1`. `EXTRA_EMAIL` is an array precisely so that each recipient can be its own element, so this should become `a@x` and `b@x`, with `c@x` in `EXTRA_CC` and `1+1` in `EXTRA_TEXT`.

The obvious shortcut is `uri.getQueryParameter`, but a mailto URI is opaque, and Android throws `UnsupportedOperationException` from that method for a URI that is not hierarchical. I also do not want its treatment of a plus sign as a space, because a plus is an ordinary character in a mail link and is common in addresses. A small parser over the scheme-specific part, in the companion object next to the existing string helpers, is enough.

The order of splitting and decoding matters. I have to read `encodedSchemeSpecificPart` instead of the decoded property, split at the question mark, the ampersands, the equals sign and the commas, and only then call `Uri.decode` on each piece. If I decoded first, an escaped ampersand in a body would end the body early, and an escaped comma inside an address would split it in two. Decoding last also means that `mailto:a%3Fb@x` still gives the single address `a?b@x`, exactly as it does now.

I keep the lookup to one function, `mailHeader`, which returns every non-empty value of a named field, still encoded. Field names are compared without regard to case, since mail header names are case-insensitive, so `CC` and `cc` behave alike. Returning a list suits address fields, where repeated `cc` fields should all count, and it still serves the subject and body, where I take the first non-empty value. Joining repeated subjects or bodies would mean inventing a separator that the link never asked for.

Addresses go through `splitAddresses`, which breaks each list at its commas, decodes and trims each entry and drops the empty ones. Links often contain a comma followed by an escaped space, so the trimming is needed for the second address to be clean. The address before the question mark comes first and any `to` fields follow it, which keeps the recipient order as the link gives it. One visible consequence is that `mailto:` with no address now yields an empty `EXTRA_EMAIL` array, where the present line yields an array with one empty string. An empty array says "no recipients" more honestly, and it is also what `mailto:?subject=Hi` needs.

The supported fields sit in two small maps from field name to intent extra, one for the copy fields and one for the text fields, because the extras have different types: `EXTRA_CC` and `EXTRA_BCC` take string arrays, while `EXTRA_SUBJECT` and `EXTRA_TEXT` take text. I only set these extras when the link supplies a value, so a plain `mailto:a@x` still produces an intent with the same type, the same single recipient and nothing else. Any field outside `to` and the two maps is ignored. Passing unknown fields through would let a link set parts of the message nobody has considered, and there is no general extra to put them in anyway.

The KDoc on `onUri` says that a mailto link becomes a send intent addressed to its scheme-specific part. That stops being true, so it has to describe the split into recipients, copies, subject and body, and mention that other fields are dropped. The statement about a null or unknown scheme only logging a warning still holds and stays.

A test should capture the intent passed to `startActivity` and check the extras for both example links, as well as for a plain address, where the cc, bcc, subject and text extras must be absent. Beyond that, I would pin down the cases where the splitting order shows: a body containing `%26`, an address containing `%2C`, and an address with a literal plus sign. A link with two `cc` fields, a link with only a subject, and one with an unsupported field complete the set. Since the parsing depends on `Uri`, these probably need an environment with a real Android implementation and not bare stubs.

@@ -124,8 +124,9 @@
 
     /**
      * Uses the Context in text to start the intent. For example, "tel:123" opens the dialer with
-     * "123", and a mailto link becomes a send intent addressed to its scheme-specific part; a null
-     * or unknown scheme only logs a warning.
+     * "123". A mailto link becomes a send intent with one recipient for each address before the
+     * question mark or in a to field; its cc, bcc, subject and body fields fill the matching
+     * extras, and other fields are ignored. A null or unknown scheme only logs a warning.
      */
     override fun onUri(uri: Uri) {
         var accepted = false
@@ -136,9 +137,23 @@
             when (type) {
                 "mailto" -> {
                     val intent = Intent(Intent.ACTION_SEND)
-                    val selectedEmails = arrayOf(uri.schemeSpecificPart)
+                    val address = uri.encodedSchemeSpecificPart.substringBefore('?')
+                    val selectedEmails = splitAddresses(listOf(address) + mailHeader(uri, "to"))
                     intent.setType("vnd.android.cursor.item/email")
                     intent.putExtra(Intent.EXTRA_EMAIL, selectedEmails)
+                    for ((name, extra) in MAIL_COPY_EXTRAS) {
+                        val copies = splitAddresses(mailHeader(uri, name))
+                        if (copies.isNotEmpty()) {
+                            intent.putExtra(extra, copies)
+                        }
+                    }
+                    for ((name, extra) in MAIL_TEXT_EXTRAS) {
+                        // A repeated subject or body keeps its first non-empty value.
+                        val value = mailHeader(uri, name).firstOrNull()
+                        if (value != null) {
+                            intent.putExtra(extra, Uri.decode(value))
+                        }
+                    }
                     activity.startActivity(intent)
                 }
                 "http", "https" -> {
@@ -263,6 +278,18 @@
 
     companion object {
         private const val TAG: String = "DefaultCheckoutEventProcessor"
+
+        // Mailto fields that hold address lists, with the intent extra each one fills
+        private val MAIL_COPY_EXTRAS = mapOf(
+            "cc" to Intent.EXTRA_CC,
+            "bcc" to Intent.EXTRA_BCC
+        )
+
+        // Mailto fields that hold plain text, with the intent extra each one fills
+        private val MAIL_TEXT_EXTRAS = mapOf(
+            "subject" to Intent.EXTRA_SUBJECT,
+            "body" to Intent.EXTRA_TEXT
+        )
 
         // Whether the value can be written without quoting
         private fun isRaw(s: String): Boolean {
@@ -318,5 +345,29 @@
             }
             return sb.append("\"").toString()
         }
+
+        /**
+         * Returns every non-empty value of the named field after the question mark of a mailto
+         * link, ignoring the case of the name. The values are still percent-encoded, so that
+         * escaped separators survive until the caller has split them.
+         */
+        private fun mailHeader(uri: Uri, name: String): List<String> {
+            return uri.encodedSchemeSpecificPart.substringAfter('?', "")
+                .split('&')
+                .filter { it.substringBefore('=').equals(name, ignoreCase = true) }
+                .map { it.substringAfter('=', "") }
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Splits percent-encoded, comma-separated address lists into decoded addresses; for
+         * example, "a@x,%20b@x" gives "a@x" and "b@x". Empty entries are dropped.
+         */
+        private fun splitAddresses(encodedLists: List<String>): Array<String> {
+            return encodedLists.flatMap { it.split(',') }
+                .map { Uri.decode(it).trim() }
+                .filter { it.isNotEmpty() }
+                .toTypedArray()
+        }
     }
 }
